Of the component texts (2XS, XS, S and M, each in normal and semi-bold weight), only the semi-bold S one lets a caller choose a colour and a modifier, and it forces both to be given. The other seven accept nothing but the string, so they cannot be tinted, padded, aligned or kept to one line. All eight should optionally accept a colour, modifier, text alignment, line limit and overflow behaviour, in the same order everywhere. Existing calls must keep compiling and look the same, and sizes, weights, line heights and deprecation notices must stay as they are.

The component texts are eight thin wrappers around the material `Text`. Each one fixes a font size, a weight, a line height and the shared `fontFamily`. The sizes go in pairs with the line heights: 12.sp with 16.sp, 14.sp with 20.sp, 16.sp with 24.sp and 20.sp with 28.sp, and every pair exists in normal and semi-bold weight. That part works and I want to leave it alone.

The problem is in the signatures. Seven of the eight take only `text: String`, so everything else the material `Text` can do is out of reach. `ComponentTextSSemiBold` is the exception, because it takes `color` and `modifier` and forwards both. Somebody evidently needed those two options once and added them in that single place. The result is a family whose members look interchangeable but are not: going from the S semi-bold text to the M semi-bold text means losing the colour and the modifier.

The exception has its own awkwardness. Neither `color` nor `modifier` has a default value, so a caller who only wants plain semi-bold text at 16.sp must still supply both. `ComponentTextSSemiBold("Save")` does not compile today, while `ComponentTextMSemiBold("Save")` does. There is no good reason for that difference.

I want all eight functions to share one parameter list: `text`, `color`, `modifier`, `textAlign`, `maxLines` and `overflow`, with everything after `text` optional. Colour and modifier are the options the family already exposes once. The other three are what a small label in a constrained row or button usually needs next. Neither an ellipsis nor the alignment of lines inside the text can be achieved through a modifier from outside, so they have to be parameters.

The order of the parameters needs some thought. Compose convention puts `modifier` first among the optional parameters, but `ComponentTextSSemiBold` already has `color` before `modifier`. A positional call such as `ComponentTextSSemiBold("Save", Color.White, Modifier)` must keep compiling, so I keep that order there. I then use the same order in the other seven, because a family with two different orders would be worse than one that departs from the convention. The new options come after those two, so no existing position shifts.

The defaults decide whether existing screens stay the same, so each one has to equal what the material `Text` uses when the argument is omitted. That means `Color.Unspecified`, an empty `Modifier`, a null `textAlign`, `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. With `Color.Unspecified` the text still takes its colour from the current text style or content colour, as it does now. A concrete default such as black would break dark surfaces, so I avoid that.

Two calls show the effect. `ComponentTextXS("Payment overdue")` currently gives 14.sp normal text with a 20.sp line height and the inherited colour, and it wraps freely. Afterwards it reaches `Text` with the same three values plus the defaults above, so the output is the same. `ComponentTextXS("Payment overdue", color = Color.Red, maxLines = 1, overflow = TextOverflow.Ellipsis)` does not compile today. Afterwards it gives red text at the same size, which stays on one line and ends in an ellipsis when the space is too narrow.

If I wrote out the forwarding in all eight functions, the same ten arguments would be repeated eight times, and a forgotten `overflow` in one of them would be easy to miss. So I route them through one private composable, `StyledComponentText`, which applies `fontFamily` and passes the caller's options to `Text`. Each public function then states only its parameters and its own size, weight and line height. The helper has no defaults on purpose: if a wrapper forgets an option, it fails to compile instead of silently ignoring what the caller asked for.

I considered a single public composable with a size argument that would replace all eight. It would be shorter, but it would add a new public entry point to a group whose deprecation message already tells people to create their own composable with text styles from the design system. A private helper keeps the public names exactly as they are and gives nobody a new function to adopt.

That deprecation also raises the question of whether the functions should be extended at all. I think it is justified, because the annotation does not remove them and screens that use them probably still exist. Someone who needs a tinted or single-line label today must either migrate that label at once or wrap the text in extra layout. With the options available, they can fix the screen now and migrate later. The `@Deprecated` annotations stay, so the compiler still points towards the design system.

Building a `TextStyle` per size and passing it through `style` is another option. I decided against it because the present functions pass individual arguments, which `Text` merges over the current text style. Replacing that style could drop inherited attributes such as letter spacing, and that would be a visible change nobody asked for. Forwarding the individual arguments keeps the merge as it is.

There are a few edge cases, and Compose already defines all of them. `textAlign` only shows when the text is laid out wider than its content or runs over several lines, so centring a short label also needs a modifier such as `fillMaxWidth`. A `maxLines` of 1 with the default overflow clips instead of showing an ellipsis. A `maxLines` of zero is rejected by Compose itself, and I see no value in a second check here.

On compatibility, source calls continue to compile: the seven that pass only a string, and the three-argument call to `ComponentTextSSemiBold`. The compiled signatures do change, though, because extra parameters with defaults alter the generated method. Modules that are built against a published version of this code must therefore be recompiled when they take the new one. I accept that for a Compose helper, since keeping the old signatures as overloads would make a plain `ComponentTextXS("...")` confusing to resolve and would double the size of the family.

A Compose UI test should pin down two things. First, each of the eight functions called with only a string should produce a text layout with its current font size, weight and line height, which would catch a mix-up of values between the wrappers. Second, each should honour a test tag passed through `modifier`, a given `color`, and a long string with `maxLines = 1`, which must lay out as a single line. The positional call to `ComponentTextSSemiBold` with a colour and a modifier deserves its own case, because it is the only existing call shape that relies on the parameter order.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -18,6 +21,34 @@
 val fontFamily: FontFamily = Theme.typography.text.t10.regular.fontFamily ?: FontFamily.Default
 
 /**
+ * Shared base of the component texts. Applies the font family and hands the
+ * options of the caller over to the material text
+ */
+@Composable
+private fun StyledComponentText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) = Text(
+    text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines
+)
+
+/**
  * Hero title text (32/Normal)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
@@ -64,56 +95,112 @@
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentText2XS(text: String) = Text(text, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 16.sp)
+fun ComponentText2XS(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
 
 /**
  * Component text xs (14/Normal)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentTextXS(text: String) = Text(text, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 20.sp)
+fun ComponentTextXS(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
 
 /**
  * Component text s (16/Normal)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentTextS(text: String) = Text(text, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp)
+fun ComponentTextS(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
 
 /**
  * Component text m (20/Normal)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentTextM(text: String) = Text(text, fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 28.sp)
+fun ComponentTextM(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 20.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp)
 
 /**
  * Component text 2xs (12/SemiBold)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentText2XSSemiBold(text: String) = Text(text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 16.sp)
+fun ComponentText2XSSemiBold(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
 
 /**
  * Component text xs (14/ SemiBold)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentTextXSSemiBold(text: String) = Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 20.sp)
+fun ComponentTextXSSemiBold(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
 
 /**
  * Component text s (16/ SemiBold)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentTextSSemiBold(text: String, color: Color, modifier: Modifier) = Text(text, modifier = modifier, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 24.sp)
+fun ComponentTextSSemiBold(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
 
 /**
  * Component text m (20/SemiBold)
  */
 @Deprecated("Create separate composable and use text styles from Android design system")
 @Composable
-fun ComponentTextMSemiBold(text: String) = Text(text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 28.sp)
+fun ComponentTextMSemiBold(
+    text: String,
+    color: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) = StyledComponentText(text, color, modifier, textAlign, maxLines, overflow, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp)
 
 /**
  * Label text (10/Normal)
